In list mode, the active lesson cannot be closed. Tapping its row does nothing useful, so a long set of child items stays open until the reader picks another lesson. Readers should be able to tap the active lesson to collapse it and tap again to reopen it. Doing so must keep the lesson selected and must not report a new lesson click. The collapsed state should survive row refreshes. It should end when another lesson becomes active, or when a new non-empty search query arrives, so that matches are not hidden. Dashboard rows stay as they are.

In list mode the root click listener acts only when `currentLesson.isActiveSyllabus` is false. In that case it deactivates the previous lesson, activates this one, calls `isExpanded.invert()` and resets `currentChildSyllabusIndex` to 0. When the lesson is already active, the listener skips all of that and only recomputes the visibility of `lastViewedInteractive`. The open lesson therefore has no way to close except by opening a different one.

The obvious first idea is an else branch that inverts `isExpanded`. That works only until the next bind, because `bind` runs `currentLesson.isExpanded.set(currentLesson.isActiveSyllabus)`. Any refresh of the row would force the flag back to true. I know that the syllabus detail fragment calls `notifyItemChanged` for the current lesson, so such refreshes are ordinary, and a lesson that the reader has just closed would open again without a tap.

Another option is to clear `isActiveSyllabus` on collapse, since the bind would then keep the row closed. I reject it because that flag means selection, not visibility. With no active lesson, the next tap on the same row would take the activation path, reset the child index to 0 and fire `onLessonClicked`. The host would probably treat this as choosing the lesson afresh, and the reader would lose their place among the children.

So the adapter needs one extra piece of state: which active lesson the reader has closed. I keep it as a nullable `Syllabus` reference called `collapsedLesson`. A plain boolean would not say which lesson it belongs to, and if the host moved the selection itself, the boolean would wrongly close the new lesson. A row index would tie the choice to a place rather than to a lesson. The comparison uses `===`, because the adapter works directly on the objects in `lessonList` and two lessons with equal contents should not share the choice.

The bind then asks `resolveExpansion` instead of copying `isActiveSyllabus`. An active lesson expands unless it is the remembered one, and an inactive lesson never expands. The existing guarantee against stale recycled rows therefore holds, because the value is still derived from the lesson itself on every bind and not from whatever the view showed before.

The same function also drops a remembered choice that is out of date. If the lesson being bound is active but is not `collapsedLesson`, the selection has moved on. If the lesson being bound is `collapsedLesson` but is no longer active, the choice has no meaning either. Both cases reduce to one comparison, `lesson.isActiveSyllabus != isCollapsedByUser`. An inactive lesson that is not the remembered one gives false on both sides, so binding ordinary rows does not erase the reader's choice.

Take three lessons with the one at position 1 active and expanded. Today a tap on it leaves `isExpanded` true and changes nothing else about the lesson. With the new behaviour the tap sets `isExpanded` to false and stores the lesson in `collapsedLesson`. If position 1 is then rebound, the present code would set `isExpanded` to true, whereas `resolveExpansion` returns false and the row stays closed. A second tap sets `isExpanded` to true and `collapsedLesson` to null, and the next bind agrees with that.

Now suppose that lesson is closed and the reader taps the lesson at position 2. The activation path clears `collapsedLesson`, marks the lesson at position 2 active, inverts its expansion from false to true and calls `onLessonClicked` with 2. Tapping position 1 again afterwards opens it normally, since nothing of the earlier collapse remains. I do not call `onLessonClicked` when the reader reopens the active lesson, because the selection has not changed and the callback would announce a choice that nobody made.

`toggleActiveLesson` inverts `isExpanded` first and then derives `collapsedLesson` from the result, rather than deciding from `collapsedLesson`. This matters when the two briefly disagree. For example, a new query can clear the remembered choice while the visible row is still closed and waiting for a rebind. A tap at that moment inverts false to true and opens the row, as the reader expects. A decision based on the remembered lesson would have tried to close a row that is already closed.

Search needs its own rule, because the query is also passed to the nested adapters. A closed lesson would hide any match among its children. When `updateSearchQuery` receives a non-empty query that differs from the stored one, it therefore forgets the collapse. If the reader closes the lesson while searching for "renal" and the same text is sent again, nothing is reset. Clearing the search also leaves the choice alone. The method still only stores state, so the lesson reopens at the next bind, which is the same moment at which the new highlighting appears.

The completion icon needs no new code, but its meaning on an active lesson widens. Its listener already sends a tap on a collapsed row to `binding.root.performClick()`. Until now this covered only lessons that were not selected, as every bind expanded the active one. With an active lesson closed, the first tap on the icon reopens the row and does not change completion. I think this is the right result, since it matches how every other closed row behaves, and the comment there should say so.

The line after the tap handling, which updates `lastViewedInteractive`, already runs on every list-mode tap. Once the active lesson can be closed, that line becomes useful for it: the last-viewed information can appear when the row closes and disappear when it reopens, provided that a last-viewed date exists. I leave the call where it is, because both the activation path and the toggle finish before it.

I do not call `notifyItemChanged` after a toggle. The present activation path inverts `isExpanded` on the tapped row without notifying, so the layout probably observes that flag through data binding, and this should be confirmed on a device. Not rebinding also keeps the nested adapter that is already attached to the row. The constructor stays unchanged too, because a new parameter could disturb callers that pass lambdas by position, and dashboard rows never reach the toggle.

Tests should pin down the sequence rather than single calls. A tap on the active lesson must leave `isActiveSyllabus` true, set `isExpanded` to false, keep `currentChildSyllabusIndex` and produce no `onLessonClicked` call. A rebind must keep the row closed, and a second tap must open it. Further cases are a tap on another lesson, a selection moved by the host and back again with both binds in between, a changed query followed by a bind, and a repeated query that leaves the row closed. One dashboard case should confirm that a tap still only reports the position.

@@ -2,8 +2,10 @@
  * Renders a list of Syllabus lessons as RecyclerView rows in one of two modes chosen by
  * isFromDashboard. Dashboard rows show video or uBook progress and flashcard progress, and a tap
  * simply reports the row position. List rows expand and collapse: only the lesson marked
- * isActiveSyllabus is expanded, and it hosts a nested InteractiveUBookLessonDetailAdapter for its
- * child syllabi. The adapter changes the Syllabus objects in lessonList directly (active,
+ * isActiveSyllabus can be expanded, and it hosts a nested InteractiveUBookLessonDetailAdapter for
+ * its child syllabi. A tap on the active lesson collapses it or opens it again without changing the
+ * selection, and the adapter remembers that choice between binds.
+ * The adapter changes the Syllabus objects in lessonList directly (active,
  * expanded, finished and lecture fields), and each bind reads those fields back. The search query
  * is applied only when rows are bound.
  */
@@ -48,6 +50,13 @@
      * empty means no highlighting.
      */
     private var indexSearchQuery: String? = null
+
+    /**
+     * Holds the active lesson while the user keeps it collapsed, so that a rebind does not open it
+     * again. Null means the active lesson is shown expanded. Lessons are compared by identity,
+     * because the adapter works on the objects in lessonList directly.
+     */
+    private var collapsedLesson: Syllabus? = null
 
     inner class MyViewHolder(val binding: AdapterWileyLessonListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -133,10 +142,11 @@
                         setTextColor(context.getColor(R.color.blue_0079d2))
                         setCustomTypeface(context.getString(R.string.fa_light))
                         visible()
-                        // A tap on a collapsed row acts like a row tap, which expands it. A tap on
-                        // a locked lesson is ignored. Otherwise isFinished is flipped in place and
-                        // the new value is reported with the row position. The icon itself is not
-                        // redrawn here.
+                        // A tap on a collapsed row acts like a row tap, which expands it. This
+                        // includes the active lesson when the user has collapsed it. A tap on an
+                        // expanded but locked lesson is ignored. Otherwise isFinished is flipped in
+                        // place and the new value is reported with the row position. The icon itself
+                        // is not redrawn here.
                         setOnClickListener {
                             if (!currentLesson.isExpanded.get()) {
                                 binding.root.performClick()
@@ -153,10 +163,11 @@
                         }
                     }
                 }
-                // In list mode a tap does something only when the lesson is not yet active. It
-                // deactivates and collapses the previously active lesson, makes this lesson
-                // active, toggles its expansion and resets the child index. onLessonClicked fires
-                // only if the row ends up expanded.
+                // In list mode a tap on a lesson that is not yet active deactivates and collapses
+                // the previously active lesson, makes this lesson active, toggles its expansion
+                // and resets the child index. onLessonClicked fires only if the row ends up
+                // expanded. A tap on the active lesson collapses it or opens it again, and it
+                // reports nothing because the selection stays the same.
                 binding.root.setOnClickListener {
                     if (!isFromDashboard) {
                         if (!currentLesson.isActiveSyllabus) {
@@ -167,17 +178,22 @@
                                     if (it != -1) {
                                         lessonList[it].isActiveSyllabus = false
                                         lessonList[it].isExpanded.set(false)
-                                        // Rebinding the old row collapses it, because each bind
-                                        // copies isActiveSyllabus into isExpanded.
+                                        // Rebinding the old row collapses it, because a bind never
+                                        // expands an inactive lesson.
                                         notifyItemChanged(it)
                                     }
                                 }
+                            // A newly chosen lesson starts open, so an earlier collapse is
+                            // forgotten.
+                            collapsedLesson = null
                             currentLesson.isActiveSyllabus = true
                             currentLesson.isExpanded.invert()
                             currentChildSyllabusIndex = 0
                             if (currentLesson.isExpanded.get()) {
                                 onLessonClicked(bindingAdapterPosition)
                             }
+                        } else {
+                            toggleActiveLesson(currentLesson)
                         }
                         // Runs on every list-mode tap, even when the lesson was already active.
                         binding.lastViewedInteractive.visibleOrGone(
@@ -199,9 +215,9 @@
 
                 }
                 if (!isFromDashboard) {
-                    // Makes isActiveSyllabus the source of truth for expansion, so recycled rows
-                    // can never show a stale expanded state.
-                    currentLesson.isExpanded.set(currentLesson.isActiveSyllabus)
+                    // Derives the expansion from isActiveSyllabus and the user's own collapse on
+                    // every bind, so recycled rows can never show a stale expanded state.
+                    currentLesson.isExpanded.set(resolveExpansion(currentLesson))
                     // Hides the divider under the last row only.
                     binding.dividerLine.visibleOrGone(
                         position < (lessonList?.size ?: 0) - 1
@@ -289,6 +305,33 @@
                 !currentLesson.lastViewedLectureDate.isNullOrEmpty()
     }
 
+    /**
+     * Collapses the active lesson, or opens it again, and remembers the result for later binds.
+     * The lesson stays active and the child index is kept.
+     */
+    private fun toggleActiveLesson(activeLesson: Syllabus) {
+        // The visible state decides the direction, because collapsedLesson may already have been
+        // cleared while the row still waits for its next bind.
+        activeLesson.isExpanded.invert()
+        collapsedLesson = if (activeLesson.isExpanded.get()) null else activeLesson
+    }
+
+    /**
+     * Returns whether the lesson is to be shown expanded: it must be active and not collapsed by
+     * the user. Also forgets a collapse that no longer applies, which happens when the active
+     * lesson is changed from outside this adapter.
+     */
+    private fun resolveExpansion(lesson: Syllabus): Boolean {
+        val isCollapsedByUser = lesson === collapsedLesson
+        // The two values differ when another lesson has become active, or when the collapsed
+        // lesson is no longer active. An ordinary inactive row has false for both and keeps the
+        // remembered lesson.
+        if (lesson.isActiveSyllabus != isCollapsedByUser) {
+            collapsedLesson = null
+        }
+        return lesson.isActiveSyllabus && !isCollapsedByUser
+    }
+
     // Returns (viewed video count, total video count)
     private fun getTotalVideoCount(currentLesson: Syllabus?): Pair<Int, Int> {
         // Each child syllabus counts at most once. Its first MOBILE_VIDEO file counts it as a
@@ -355,9 +398,14 @@
     }
 
     /**
-     * Only stores the query. Visible rows show it once they are next rebound.
+     * Stores the query. Visible rows show it once they are next rebound. A new, non-empty query
+     * also forgets that the user collapsed the active lesson, so the same rebind opens it and
+     * matches among its children are not hidden.
      */
     fun updateSearchQuery(indexSearchQuery: String?){
+        if (!indexSearchQuery.isNullOrEmpty() && indexSearchQuery != this.indexSearchQuery) {
+            collapsedLesson = null
+        }
         this.indexSearchQuery = indexSearchQuery
     }
 }
